Verification codes are often displayed in groups, such as "482 913" or "482-913", and some keyboards enter digits from another script. Today verifyTwoFaCode and verifyMfaCode pass such text on exactly as it was entered, so a user who pastes a correct code can still fail to confirm the sign-in. Both calls should accept a numeric code with spaces or dashes anywhere in it, or with non-Latin decimal digits, and submit it as plain 0-9 digits with leading zeros kept. Anything that is not purely a numeric code must be submitted unchanged, and existing calls must keep working.

Both confirmation methods are thin. verifyTwoFaCode hands username and code to mfaFaProvider.otpAuth, and verifyMfaCode hands them to mfaFaProvider.smsAuth as sessionId and authData. In both cases a null result becomes TwoFaResponse.ERROR. Neither method looks at the code, so whatever the caller supplies is exactly what reaches the provider.

That is a problem for codes that people copy. Messages and authenticator apps commonly group the digits to make them easier to read, and a paste keeps the grouping character. With the input "482 913", the present verifyMfaCode sends authData "482 913", seven characters including the space. The provider probably compares that with a code of six digits and refuses it, although the user has the right code. I have to infer the refusal, but the fact that the space is forwarded is plain from the code.

The same applies to digits from other scripts. A user with an Arabic or Persian keyboard may enter decimal digits that are not the characters 0 to 9, and the present methods forward those characters too. Converting them belongs with dropping the separators, because both are differences in how the same number is written. Character.digit with radix 10 gives the numeric value of such a character and -1 for anything that is not a decimal digit, so one check covers both recognising and converting.

I want this in the service and not in the screen that collects the code. The two methods are the point where a code leaves for either provider path, so one private helper used by both gives the same rule to OTP and SMS. A rule in the input field would have to be repeated wherever a code can be entered, and the two paths could drift apart. Building a new string also avoids parsing the code as a number, which would lose leading zeros: "007 412" has to become "007412".

The main risk is damaging a code that is not numeric. I cannot be sure that every code is made of digits only, since a recovery code might contain letters and a meaningful dash. The helper therefore changes the text only when every character is a decimal digit, whitespace or one of a few known dashes. As soon as it meets anything else, it returns the original string, not the part collected so far. For "AB12-CD34" both the present and the new code send "AB12-CD34", and "12-AB" also goes out whole, even though its first three characters would qualify on their own.

Text without any digit needs the same care. If the helper simply dropped separators, an input of three spaces would turn into an empty string, which is a different request from the one made today. Returning the original text when no digit was collected keeps that case as it is. An empty code stays empty for the same reason. I do not add a local rejection for blank codes, because the answer for them currently comes from the provider and nothing here calls for changing that.

For whitespace I rely on Kotlin's isWhitespace, which also accepts the non-breaking space that formatted messages tend to contain. For dashes I keep a small explicit set: the ordinary hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash. Full stops and plus signs stay out, because they are not usual grouping characters for codes and could mean something else. An input such as "482.913" is therefore sent unchanged, as it is now. Separators may stand anywhere, including at the ends, so " 482913 " also becomes "482913".

The method signatures have to stay exactly as they are. OtpAuthContinuation and SmsAuthContinuation call verifyTwoFaCode and verifyMfaCode from Java with a username, a code and a continuation, so an extra parameter, even one with a default value, would break those calls. No option is needed anyway, because a code that is already plain digits, such as "482913", comes out of the helper equal to what went in. The username is not touched on either path, and a null provider result still becomes TwoFaResponse.ERROR.

The comments need to follow. The file header says that the user confirms with a code through these two methods, and it should now say which forms they accept. The description of verifyMfaCode says that it sends the code, which would no longer be precise for a grouped one. Each method's own comment should mention the plain form, while the helper's comment carries the full rule, including when the text is left alone.

Tests should go through the two public methods with a fake provider that records its arguments. On both paths, "482 913" and "482-913" should arrive as "482913", and "007 412" as "007412". A code in Arabic-Indic digits should arrive as its 0-9 equivalent. "AB12-CD34", "12-AB", three spaces and the empty string should arrive unchanged. One more case per path should pin that a null provider result still gives TwoFaResponse.ERROR.

@@ -2,8 +2,9 @@
  * Drives a two-factor sign-in for a username. analyzeTwoFaRequest first performs a handshake and
  * stores the returned secondary auth header on the 2FA provider. It then asks the MFA provider to
  * analyze the request for this device. The user confirms with a code through verifyTwoFaCode or
- * verifyMfaCode. Device identity comes from the parameters provider, and the providers are exposed
- * as properties so other code works with the same instances.
+ * verifyMfaCode. Both accept a numeric code the way it is displayed, with its digits grouped or
+ * written in another script, and submit the plain digits. Device identity comes from the parameters
+ * provider, and the providers are exposed as properties so other code works with the same instances.
  */
 package app.service
 
@@ -26,6 +27,14 @@
     private val mfaFaProvider: MfaAuthProvider,
     private val loginProvider: LoginProvider
 ) {
+
+    private companion object {
+        /**
+         * Dashes that may group the digits of a displayed code: hyphen-minus, hyphen,
+         * non-breaking hyphen and en dash. Whitespace is recognised separately.
+         */
+        val CODE_DASHES: Set<Char> = setOf('-', '\u2010', '\u2011', '\u2013')
+    }
 
     /** The 2FA handshake provider (the sign-in screen copies the login session into it) */
     val authenticationProvider: TwoFaAuthenticationProvider
@@ -72,12 +81,14 @@
     }
 
     /**
+     * Sends the code through the OTP path. A numeric code may contain spaces or dashes and is
+     * submitted as plain digits.
      * A null OTP result is turned into TwoFaResponse.ERROR, so callers never receive null.
      */
     suspend fun verifyTwoFaCode(username: String, code: String): TwoFaResponse {
         return mfaFaProvider.otpAuth(
             username,
-            code,
+            toPlainCode(code),
         ) ?: TwoFaResponse.ERROR
     }
 
@@ -95,11 +106,34 @@
     /**
      * Sends the code through the SMS path, with the username passed as the session id. A null
      * result becomes TwoFaResponse.ERROR.
+     * As in verifyTwoFaCode, a numeric code may contain spaces or dashes and is submitted as
+     * plain digits.
      */
     suspend fun verifyMfaCode(username: String, code: String): TwoFaResponse {
         return mfaFaProvider.smsAuth(
             sessionId = username,
-            authData = code
+            authData = toPlainCode(code)
         ) ?: TwoFaResponse.ERROR
     }
+
+    /**
+     * Reduces a numeric code to the digits 0-9. Whitespace and dashes are dropped, decimal digits
+     * of other scripts are converted, and leading zeros are kept.
+     *
+     * A text that holds any other character, or no digit at all, is not a plain numeric code and
+     * is returned unchanged.
+     */
+    private fun toPlainCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            // -1 for every character that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!char.isWhitespace() && !CODE_DASHES.contains(char)) {
+                return code
+            }
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
 }
